Tapping "check for updates" on the about screen gives feedback only when the check finds that the app is already up to date. While the check runs, nothing shows that anything is happening. When the check fails, for example because there is no network, the user sees nothing at all and cannot tell a failed check from one that is still running.

The about screen should show the state of a manual check under the version text. It should say that a check is running, and say that the last check failed. That line should go away once the check succeeds or finds no new version.

Today the presenter builds the about screen text in updateVersionInfo. It reads versionName and versionCode from the package manager and compares versionCode with CApp.latestVersionCode. It then calls view.showVersion directly from one of two branches: the "可更新至" text when a newer version is known, and the "已经是最新版本" text otherwise. checkUpgrade calls Beta.checkUpgrade and then sets isManualCheck. The only place that looks at the flag is onUpgradeNoVersion, which shows the is_latest_version toast and clears the flag. onUpgradeSuccess, onUpgradeFailed, onUpgrading and onDownloadCompleted all have empty bodies.

That leaves a gap in what the user sees. A failed manual check ends silently, and isManualCheck stays true because only the no-version path resets it. Between the tap and any result, the screen looks exactly as it did before. The activity calls presenter.checkUpgrade() from the button and keeps a single presenter for the screen's lifetime, so the presenter is the right place to track the state of the check.

The contract offers one way to put text on screen: view.showVersion. I do not want to change AboutUsContract, because the activity implements it and that would touch another file. A toast for every state is the other approach this file already uses, but a toast is gone after a few seconds. "Checking…" especially belongs on the screen for as long as the check actually runs. So I put the status under the version text, as one extra line in the same showVersion string.

To do that, the text building has to be callable without re-reading package info, and it has to know the current status. I split updateVersionInfo so that it still reads the package info, then delegates to a new private showVersionText. That method builds the same two texts as today into a local string, appends "\n" plus the status when there is one, and calls view.showVersion once. A new nullable field, checkStatus, holds the line. A small private setCheckStatus stores it and redraws.

Keeping the status in a field matters. Without it, the upgrade listener's call to updateVersionInfo on non-null info would wipe a status I had only drawn once. That listener can fire in the middle of a manual check. With the field, every redraw keeps the line until a state callback changes it.

The two status texts become private static final constants next to TAG. The file writes its user-facing Chinese text as literals rather than resources, apart from is_latest_version. I keep to that, because adding string resources would mean touching other files. The constants are "正在检查更新..." while a check runs and "检查更新失败, 请稍后重试" after a failure.

The callbacks take on the state changes, each guarded by the same isManual && isManualCheck test that onUpgradeNoVersion already uses. Automatic checks started by the library itself then never touch the line. onUpgradeFailed clears the flag and sets the failure status. onUpgradeSuccess clears the flag and removes the status. If a new version was found, the listener path has probably already refreshed the text to show it. onUpgradeNoVersion clears the status before its toast. I leave onUpgrading and onDownloadCompleted empty, because checkUpgrade already sets the running state itself.

checkUpgrade changes order. It now sets isManualCheck and the checking status before it calls Beta.checkUpgrade, not after. If the library reports a result synchronously from inside checkUpgrade, setting the status afterwards would overwrite the failure or remove the cleared state with "checking". The old order had the same hazard for the flag: a synchronous no-version report would have been ignored. The comment above the flag says it is reset when the no-version toast is shown. That is no longer the whole story, so I rewrite it to say the flag is set first and reset by the no-version, success and failure reports.

Here is an example with installed versionCode 10 and versionName "1.0", and CApp.latestVersionCode 12 with latestVersionName "1.2". Today the screen reads "当前版本: 1.0", "可更新至: 1.2" and "优化更多细节体验更顺畅:)" before, during and after a manual check. With the new lines, the tap adds a fourth line, "正在检查更新...", which goes away when the check succeeds. A second example uses a latestVersionCode of 10 or lower and a check that fails. Today the screen keeps "当前版本: 1.0" and "已经是最新版本" with nothing else, and isManualCheck stays true. Afterwards those two lines are followed by "检查更新失败, 请稍后重试", and the flag is false again.

There are edge cases. The failure line stays until the next manual check replaces it with the checking line. I think that is right: the user should still see why nothing happened. If the library never reports back, the checking line also stays, but the next tap starts over cleanly, because checkUpgrade always resets both the flag and the status. Before the first check, checkStatus is null, so the constructor's first updateVersionInfo shows exactly the text it shows today. release is unchanged. It already clears the CApp listener references, so the new callback bodies cannot run against a null view after the screen closes through that path. The file header gains a sentence about the status line, and the activity needs no change.

A test should check several things with a fake AboutUsContract that records showVersion strings. First, the constructor still produces the two existing texts unchanged. Second, checkUpgrade appends the checking line. Third, a manual onUpgradeFailed leaves the failure line and clears the flag. Fourth, onUpgradeSuccess and onUpgradeNoVersion remove the line, and the no-version path still shows the toast. Finally, a report with isManual false leaves the text as it was.

The change stays inside this presenter. It changes no setting, stored value or server exchange, and the strings the activity relies on keep their exact wording whenever no manual check is involved.

@@ -2,6 +2,8 @@
  * Builds the about screen's version text and starts upgrade checks through Bugly's Beta. The
  * constructor puts its two listeners into static CApp fields and shows the version at once. When
  * the upgrade listener receives non-null info, UpgradeManager is refreshed and the text rebuilt.
+ * A manual check adds a status line under the version text while it runs and after it fails;
+ * success or a report of no new version removes that line again.
  * release must be called when the screen goes away, since it drops the view and the static
  * listener references.
  */
@@ -22,11 +24,15 @@
 
 class AboutUsPresenter {
     private static String TAG = "AboutUsPresenterImpl";
+    private static final String STATUS_CHECKING = "正在检查更新...";
+    private static final String STATUS_FAILED = "检查更新失败, 请稍后重试";
 
     private AboutUsContract view;
 	private String versionName;
 	private int versionCode;
 	private boolean isManualCheck = false;
+	/** Status line of the current or last manual check, or null when there is none. */
+	private String checkStatus;
     /**
      * Installed as CApp.upgradeListener; calls with null info are ignored.
      */
@@ -43,10 +49,19 @@
     private UpgradeStateListener upgradeStateListener = new UpgradeStateListener() {
         @Override
         public void onUpgradeSuccess(boolean isManual) {
+            if (isManual && isManualCheck){
+                isManualCheck = false;
+                setCheckStatus(null);
+            }
         }
 
         @Override
         public void onUpgradeFailed(boolean isManual) {
+            // A failed manual check stays visible until the next check starts.
+            if (isManual && isManualCheck){
+                isManualCheck = false;
+                setCheckStatus(STATUS_FAILED);
+            }
         }
 
         @Override
@@ -62,6 +77,7 @@
             // The up-to-date toast appears only for a manual check started by checkUpgrade.
             if (isManual && isManualCheck){
                 isManualCheck = false;
+                setCheckStatus(null);
                 ViewHelper.showParentListToast(
                         view.getContext().getResources().getString(R.string.is_latest_version));
             }
@@ -88,19 +104,39 @@
 			Log.i(TAG, "Exception: " + e);
 		}
 
+		showVersionText();
+	}
+
+	/**
+	 * Shows the version text for the values already read, followed by the status line of the
+	 * current or last manual check when there is one.
+	 */
+	private void showVersionText() {
 		// A newer CApp.latestVersionCode, for example 12 against an installed 10, gives text
 		// naming both versions; an equal or lower one gives the up-to-date text.
+		String text;
 		if (versionCode < CApp.latestVersionCode){
-			view.showVersion("当前版本: "+ versionName + "\n" + "可更新至: " + CApp.latestVersionName + "\n优化更多细节体验更顺畅:)");
+			text = "当前版本: "+ versionName + "\n" + "可更新至: " + CApp.latestVersionName + "\n优化更多细节体验更顺畅:)";
 		}else{
-			view.showVersion("当前版本: "+ versionName + "\n" + "已经是最新版本");
+			text = "当前版本: "+ versionName + "\n" + "已经是最新版本";
 		}
+		if (checkStatus != null) {
+			text = text + "\n" + checkStatus;
+		}
+		view.showVersion(text);
+	}
+
+	private void setCheckStatus(String status) {
+		checkStatus = status;
+		showVersionText();
 	}
 
 	public void checkUpgrade() {
+		// The flag and the checking line are set before the check starts, so a result reported
+		// at once is not overwritten; the no-version, success and failure reports reset the flag.
+		isManualCheck = true;
+		setCheckStatus(STATUS_CHECKING);
         Beta.checkUpgrade();
-		// The flag is reset once the no-version toast for this check has been shown.
-		isManualCheck = true;
 	}
 
 	public void release() {
